The third-party login tests for QQ, WeChat and Weibo only cover a user who completes the provider's login page. Nothing checks what happens when the user backs out of that page. Backing out should leave them on the login screen with the saved user id and token unchanged, and a second attempt through the same button should still log in normally.

Today the three third-party tests all go through `logInThrough`. It remembers the user id, clicks the provider button, types an account into `android.R.id.edit`, confirms with `android.R.id.button1` and waits for `BleScanActivity`. That is the only path tested for the buttons. The QQ manager test does press `host.back()` on the QQ page, but it checks only what the listener receives. It never looks at the screen or at the stored session. So if backing out of a provider page sent the user to the band scan anyway, or left a half-written token in `XUserManage`, no test would catch it. The same goes for a cancelled attempt that left the button unable to start a new login.

I want one helper that drives the cancel path the same way for every button, next to `logInThrough`. It reads the current user id and token from `XUserManage` using the app context, then clicks the button, settles, presses back and settles again. After that it asserts that `host.current()` is still `LoginActivity` and that the id and token equal what was there before. Each new test then calls `logInThrough` with the same button, which proves that a retry after a cancel still reaches `BleScanActivity` with a new user. That keeps every existing check in force on the retry, and the retry costs only one line per provider.

I use `host.settle()` after the click and after the back press, as the QQ manager test does after `qq.login`. The back press only needs to land on a page that is already shown, and the final screen check must not run before the cancel is handled. I compare the token with `assertEquals` and not with an emptiness check, because the guide-only start of `setUp` may or may not leave a stored token. For example, if both values are null before the click, they must still be null after the back press. Under the current code no test looks at them after a back press.

Wrapping the three providers in one parameterised test would be another option. But the file already uses one small test method per provider that calls a shared helper, and I keep that shape so a failure names the provider. For WeChat and Weibo the test login page probably behaves like the QQ one and answers back with a cancel. I assume this from the shared `android.R.id.edit` and `button1` flow, and it still has to be confirmed when the tests run.

The tests should pin down three things for each provider. The screen stays on `LoginActivity` after the cancel. The user id and token in `XUserManage` do not change. A later completed login through the same button still opens the band scan marked as coming from `LoginActivity`, with a different user id.

@@ -292,6 +292,24 @@
         logInThrough(R.id.tv_login_weibo, "weibo-user");
     }
 
+    @Test
+    public void cancellingQQLoginStaysOnTheLoginPageAndAllowsARetry() {
+        cancelThrough(R.id.tv_login_qq);
+        logInThrough(R.id.tv_login_qq, "qq-user");
+    }
+
+    @Test
+    public void cancellingWechatLoginStaysOnTheLoginPageAndAllowsARetry() {
+        cancelThrough(R.id.tv_login_wechat);
+        logInThrough(R.id.tv_login_wechat, "wechat-user");
+    }
+
+    @Test
+    public void cancellingWeiboLoginStaysOnTheLoginPageAndAllowsARetry() {
+        cancelThrough(R.id.tv_login_weibo);
+        logInThrough(R.id.tv_login_weibo, "weibo-user");
+    }
+
     /** 点三方登录，在它的登录页登录，然后像帐号登录一样进入手环搜索 */
     private void logInThrough(int button, String account) {
         // The user id before login is kept so that the login is shown to switch to another user.
@@ -305,6 +323,22 @@
         assertNotEquals(userId, XUserManage.getUserId(BandApplication.getAppContext()));
     }
 
+    /** 点三方登录，在它的登录页按返回：留在登录页，用户和 token 都不变 */
+    private void cancelThrough(int button) {
+        // The session before the click is kept so that the cancel is shown to change nothing.
+        Context context = BandApplication.getAppContext();
+        String userId = XUserManage.getUserId(context);
+        String token = XUserManage.getToken(context);
+        host.waitFor(LoginActivity.class);
+        host.click(button);
+        host.settle();
+        host.back();
+        host.settle();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(userId, XUserManage.getUserId(context));
+        assertEquals(token, XUserManage.getToken(context));
+    }
+
     /** 在注册页或重置密码页填好并提交 */
     private void submit(String phone, String password) {
         // The register and reset pages share these view ids, so one helper fills both; the
